The IdP metadata reader only reports when the signing certificate expires. During a certificate rollover an IdP often publishes a new certificate before it becomes valid. An admin screen that shows only the expiry date then makes a certificate that is not yet usable look fine.

Callers need three things from the reader:
- the signing certificate's start date,
- a simple yes/no answer to "is it valid at this moment",
- the existing expiry date, unchanged.

Failures should be swallowed as they are today. A missing or unreadable certificate should give a null date or a "not valid" answer, never an exception.

Today `getSigningUntilDate` does all the certificate work inline. It parses the metadata file with `XmlDoc.parseFrom`, reads the text of the signing KeyDescriptor's X509Certificate element, Base64-decodes it, and hands the bytes to `CertificateFactory.getInstance("X.509")`. It then keeps only `getNotAfter()` in a local `until`. Everything else the certificate knows is thrown away, including its `getNotBefore()` start date. Three checked exceptions are caught empty, so any failure ends in `return until` with `until` still null.

That only-the-end view is the gap. An X.509 certificate has a validity window, not just an end. Metadata published ahead of a rollover can carry a certificate whose start date is in the future. A caller holding only the expiry date will judge that certificate usable. We know the login configuration code puts the entity id into a field and reads the value of `getSigningUntilDate`. Going by this reader, it has no way to warn that the certificate does not apply yet.

I want the reader to answer two more questions: when the signing certificate starts to be valid, and whether it is valid at a given moment. Both come straight from the same parsed certificate. So the first step is to pull the parsing out of `getSigningUntilDate` into a private method that returns the `X509Certificate` itself, or null on failure.

The rest then becomes thin. `getSigningUntilDate` maps a non-null certificate to `getNotAfter()`. A new start-date accessor maps it to `getNotBefore()`. A validity check calls `checkValidity(Date)` on it.

I could copy the parsing block into each new accessor instead. That would triple the XPath expression and the exception handling, and any later fix to how the certificate is read would have to be made three times. A private helper keeps one place that knows the metadata layout.

I could also make the helper public and let callers read whatever they like. That exposes a mutable-looking certificate object and widens the surface further than this task needs. The class is described as reading individual facts, and dates plus a boolean fit that better.

I keep the helper in the spot where the old body sits. The existing lines are reused almost as they are:
- The local `until` becomes `certificate`, initialised to null.
- The inner declaration `X509Certificate certificate = (X509Certificate) ...` becomes a plain assignment to that outer variable. A second declaration would not compile, because it would shadow the outer local in the same method.
- The line that took `getNotAfter()` goes away.
- The final return hands back the certificate.

The catch clauses for `ConfigurationException`, `UnsupportedEncodingException` and `CertificateException` stay exactly as they are. Every failure mode that gave a null date before now gives a null certificate, and from it a null date.

For the validity check I use `checkValidity(Date)` rather than comparing the two dates myself. It is the library's own definition of "within the window", so I do not have to pick inclusive or exclusive bounds. It is declared to throw `CertificateExpiredException` and `CertificateNotYetValidException`. I catch those two explicitly, which needs two new imports from `java.security.cert`, and turn both into false. A certificate that cannot be read at all also gives false. That matches the class comment's promise that failures are reported as values rather than exceptions.

That comment currently lists only a null date or an empty string. With a boolean accessor it would be incomplete, so I extend it to mention false as well.

Edge cases:
- The helper still does not guard the case where `getElement` hands back nothing usable. Whatever `getSigningUntilDate` did there before, all three accessors now do the same. I am not changing that behaviour, since it is outside this task.
- Each accessor still parses the file afresh on every call, as the class comment promises. So a caller that asks for both dates may, in theory, read two different versions of the file if it is rewritten in between. That is consistent with how the other getters already behave.
- Passing a null moment into the validity check is not something I add a special case for. `checkValidity` needs a real date, and callers are expected to pass one.

Here is an example. Take metadata whose signing certificate has notBefore 2024-01-01 and notAfter 2026-01-01.
- Today, `getSigningUntilDate` returns 2026-01-01, and nothing else can be asked.
- After the change, it still returns 2026-01-01.
- The start-date accessor returns 2024-01-01.
- Asking about validity on 2023-06-01 gives false, through `CertificateNotYetValidException`.
- On 2025-06-01 it gives true.
- On 2026-06-01 it gives false, through `CertificateExpiredException`.

For a file whose certificate text decodes to bytes that are not a certificate, today's result is null. After the change, both dates are null and the validity answer is false.

The callers keep working unchanged. The login configuration only constructs the reader and calls `getEntityId` and `getSigningUntilDate`. The STS client only calls `getBaseUrl`. The constructor, `getBaseUrl` and `getEntityId` are untouched. `getSigningUntilDate` keeps its name, signature and results, and its javadoc still describes what it returns.

A test should pin down these points:
- For a generated certificate with known notBefore and notAfter, the until date is still exactly notAfter, and the new start date is exactly notBefore.
- The validity check answers false before the window, true inside it and false after it.
- A metadata file whose certificate text is not valid Base64 certificate content yields null for both dates and false for the check.
- A file that does not exist gives the same null and false values, assuming `XmlDoc.parseFrom` reports that as a `ConfigurationException`, which is probably how it behaves.

@@ -1,7 +1,7 @@
 /*
  * Reads individual facts from an IdP metadata file. Each accessor parses the file again on every
- * call, so it sees the current content on disk. Failures are swallowed and reported as a null date
- * or an empty string rather than as exceptions.
+ * call, so it sees the current content on disk. Failures are swallowed and reported as a null date,
+ * false or an empty string rather than as exceptions.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -41,7 +43,47 @@
      */
     public Date getSigningUntilDate()
     {
-        Date until = null;
+        X509Certificate certificate = getSigningCertificate();
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * Reads the IdP signing certificate the same way as getSigningUntilDate and returns the date
+     * from which it is valid. Returns null when parsing, decoding or certificate reading fails.
+     */
+    public Date getSigningFromDate()
+    {
+        X509Certificate certificate = getSigningCertificate();
+        return certificate == null ? null : certificate.getNotBefore();
+    }
+
+    /**
+     * Tells whether the IdP signing certificate is valid at the given moment, that is neither
+     * before its start date nor after its expiry date. Returns false when the certificate cannot
+     * be read.
+     */
+    public boolean isSigningValidAt(Date a_when)
+    {
+        X509Certificate certificate = getSigningCertificate();
+        if(certificate == null)
+            return false;
+
+        try
+        {
+            certificate.checkValidity(a_when);
+            return true;
+        }
+        catch(CertificateExpiredException e) { return false; }
+        catch(CertificateNotYetValidException e) { return false; }
+    }
+
+    /**
+     * Base64-decodes the text of the IdP signing KeyDescriptor's X509Certificate and parses it as
+     * an X.509 certificate. Returns null when parsing, decoding or certificate reading fails.
+     */
+    private X509Certificate getSigningCertificate()
+    {
+        X509Certificate certificate = null;
 
         try
         {
@@ -57,16 +99,14 @@
                 Base64.decodeBase64(tokenSigningCertificate.getBytes("UTF-8"));
 
             // javax.security.cert has no implementation on Java 17; java.security.cert reads the same certificate.
-            X509Certificate certificate = (X509Certificate)
+            certificate = (X509Certificate)
                 CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(decoded));
-
-            until = certificate.getNotAfter();
         }
         catch (ConfigurationException e)  {}
         catch (UnsupportedEncodingException e) {}
         catch(CertificateException e) { }
 
-        return until;
+        return certificate;
     }
 
     public String getBaseUrl()
